The viler witch tests only check flee and spin with the other party on one side. The attacker is always west and the player always east. A witch that always teleported toward positive x, or always pushed targets toward positive x, would still pass both tests.

The header says the spin throws lingering potions, but nothing checks the item type, so splash potions with the right contents would also pass.

Cover both directions for the teleport and the knockback, and check that every spin potion really is a lingering potion.

The flee test builds a smooth stone floor and spawns the witch at (0.5, 64, 0.5). It places a zombie at (-2.5, 64, 0.5), west of the witch, and hits the witch with zero damage until a thrown potion appears in AREA. It then checks that one blindness cover potion exists and that the witch has Speed at amplifier 1. After 20 ticks it checks for invisibility, and after one more tick it checks that the witch's x is above 6.0 and its y is still 64.0. For a start at 0.5 and a jump of about 8 blocks east, the witch ends near 8.5, comfortably above 6.0. But the assertion only proves "the witch ended up east". It does not prove "the witch moved away from the attacker". A teleport that ignored the attacker and always added 8 to x would give the same 8.5 and pass.

The spin test has the same shape. The player stands at (2.5, 64, 0.5), east of the witch. After 80 ticks the test groups the thrown potions by base potion and checks for five strong slowness, five strong harming and five strong poison. It then asserts that the player's delta movement x is positive. A knockback with a fixed eastward push would satisfy that as well. Neither test mirrors its setup, so the direction logic, which is the interesting part of both behaviours, is only half pinned down.

There is a second gap in the spin test. The file header describes three rings of lingering potions, and ThrownPotion covers both splash and lingering throws. The only thing the test reads from each potion is its contents component, through the contents helper. If the witch threw splash potions with the same base potions, the grouping map would be identical and the test would pass. The item stack on each thrown potion tells the two apart, so checking it with Items.LINGERING_POTION is cheap and precise. That needs one new import. It sorts just before the alchemy imports, since capital I comes before lowercase a.

The natural way to add mirrored cases is to reuse the setup rather than copy it. The floor loop, the zombie placement and the hit-until-flee loop are all written inline in the flee test. Copying them into a second test would double about twenty lines, including the long comment about the odds of 100 misses. I want to pull these into small static helpers next to the existing witch and contents helpers, matching their style. floor builds the 25 by 25 slab at y 63. attacker creates a zombie at a given x on the witch's row without adding it to the level. hitUntilFlee runs the bounded hit loop and returns the potions found in AREA. The comments about the 35% chance and the 0.65^100 odds move with the loop, so they stay true.

I also considered parameterising the existing test over the attacker side. With that, one test would carry both the cover checks and the direction check. But the Speed and blindness assertions do not depend on side, and a parameterised test would need a different JUnit artifact than the one the file already imports. A second, shorter test that reuses the helpers keeps the original test as the full walkthrough. The new test then focuses on direction.

The mirrored flee test puts the zombie at 3.5, three blocks east of the witch, exactly mirroring -2.5, which is three blocks west. The first test allows a landing anywhere above 6.0, so more than 5.5 blocks east of the 0.5 start. The mirrored bound is below -5.0, which gives the same slack westward. An 8-block jump away from the attacker lands near -7.5, well inside the floor that runs from -12 to 12. So the landing stays on solid ground and y should again be 64.0. Under the current code nothing checks this. With the new test, a teleport fixed to positive x would leave the witch near 8.5, and the assertion x < -5.0 would fail with the message showing that value.

The new test still asserts that exactly one cover potion is thrown before ticking. Otherwise a failed flee would surface later as a confusing position failure. It ticks 21 times in one loop, since the first test already establishes that the teleport happens on the tick after the twentieth. I do not repeat the invisibility and Speed checks there.

For the spin I add a helper that sets the target and ticks 80 times. It collects the thrown potions once, asserts that every one is a lingering potion, and then asserts the same three-ring map as today. The ring assertion keeps its exact expected map and the orElseThrow behaviour, so nothing is loosened. I put the map assertion inside the helper rather than in a static constant. A constant would touch the Potions holders during class initialisation, which probably runs before the launcher in the BeforeAll method has loaded anything.

The allMatch check on its own would pass for an empty list. That is fine here because the ring map assertion right after it demands fifteen potions, so an empty throw still fails. Ordering matters a little. The lingering check runs first, so a splash-potion regression fails with a clear boolean failure instead of passing the map check silently.

The mirrored spin test places the player at (-1.5, 64, 0.5), two blocks west, the same distance as the existing 2.5 placement is east. The comment about eighty ticks therefore becomes "2 blocks away" instead of "2 blocks east", and I move it into the helper. It asserts the same rings and then that delta movement x is below zero. For a fixed eastward push the current tests all pass, while the new one fails on the sign check.

The original spin test keeps its player placement and the eastward push assertion. Only the tick loop and the ring check move into the helper it now calls. The original flee test keeps every assertion it has today: cover count, blindness among the custom effects, Speed amplifier 1, invisibility after 20 ticks, x above 6.0 and y at 64.0. Its setup simply goes through the helpers, and the comment explaining that the zombie stays west stays in the test.

Finally, I extend the file header by one sentence saying that flee and spin are checked from both sides. The existing description of the potion gathering still holds, since every helper uses AREA and contents.

@@ -3,7 +3,8 @@
  * and to hits from witches, magic and its own potions. When hit it may flee behind a blindness
  * potion, turn invisible and teleport away, and it can spin to throw three rings of lingering
  * potions that knock its target back. The witch stands at (0.5, 64, 0.5), and thrown potions are
- * gathered through the AREA box and read with the contents helper.
+ * gathered through the AREA box and read with the contents helper. The flee and the spin are each
+ * checked from both sides, so an escape or a knockback fixed to one direction fails.
  */
 package com.ixbevik.common.entity;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
@@ -56,6 +58,49 @@
         return potion.getItem().get(DataComponents.POTION_CONTENTS);
     }
 
+    static void floor(ServerLevel level) {
+        // A 25 by 25 smooth stone floor at y 63 gives the teleport solid ground to land on.
+        for (int x = -12; x <= 12; x++) {
+            for (int z = -12; z <= 12; z++) {
+                level.setBlock(new BlockPos(x, 63, z), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
+            }
+        }
+    }
+
+    static Zombie attacker(ServerLevel level, double x) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        // The zombie is never added to the level; it serves only as the damage source and the
+        // point to flee from.
+        zombie.moveTo(x, 64, 0.5, 0, 0);
+        return zombie;
+    }
+
+    static List<ThrownPotion> hitUntilFlee(ServerLevel level, VilerWitch witch, Zombie zombie) {
+        // Each landed hit has a 35% chance to start a flee.
+        for (int i = 0; i < 100 && level.getEntitiesOfClass(ThrownPotion.class, AREA).isEmpty(); i++) {
+            // Zero damage keeps the witch alive while still counting as a landed hit; at 35% per
+            // hit, 100 hits without a flee has odds of 0.65^100, about 2 in 10^19.
+            assertTrue(witch.hurt(level.damageSources().mobAttack(zombie), 0.0F));
+        }
+        return level.getEntitiesOfClass(ThrownPotion.class, AREA);
+    }
+
+    static void spin(ServerLevel level, VilerWitch witch, Player player) {
+        witch.setTarget(player);
+        // Eighty ticks with a player target 2 blocks away are enough for the whole spin.
+        for (int i = 0; i < 80; i++) {
+            witch.tick();
+        }
+        List<ThrownPotion> thrown = level.getEntitiesOfClass(ThrownPotion.class, AREA);
+        // Every ring potion is thrown as a lingering potion rather than a splash one.
+        assertTrue(thrown.stream().allMatch(p -> p.getItem().is(Items.LINGERING_POTION)));
+        Map<Holder<Potion>, Long> rings = thrown.stream()
+                .collect(Collectors.groupingBy(p -> contents(p).potion().orElseThrow(), Collectors.counting()));
+        // Each ring holds 5 potions, one ring each of strong slowness, strong harming and strong
+        // poison; orElseThrow fails the test if any thrown potion has no base potion.
+        assertEquals(Map.of(Potions.STRONG_SLOWNESS, 5L, Potions.STRONG_HARMING, 5L, Potions.STRONG_POISON, 5L), rings);
+    }
+
     @Test
     void ignoresPoisonHarmingWitchesAndItsOwnPotions() {
         ServerLevel level = new ServerLevel();
@@ -74,26 +119,13 @@
     @Test
     void fleeThrowsBlindnessCoverThenTeleportsAway() {
         ServerLevel level = new ServerLevel();
-        // A 25 by 25 smooth stone floor at y 63 gives the teleport solid ground to land on.
-        for (int x = -12; x <= 12; x++) {
-            for (int z = -12; z <= 12; z++) {
-                level.setBlock(new BlockPos(x, 63, z), Blocks.SMOOTH_STONE.defaultBlockState(), 3);
-            }
-        }
+        floor(level);
         VilerWitch witch = witch(level);
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        // The zombie stands west of the witch and is never added to the level; it serves only as
-        // the damage source and the point to flee from.
-        zombie.moveTo(-2.5, 64, 0.5, 0, 0);
-        // Each landed hit has a 35% chance to start a flee.
-        for (int i = 0; i < 100 && level.getEntitiesOfClass(ThrownPotion.class, AREA).isEmpty(); i++) {
-            // Zero damage keeps the witch alive while still counting as a landed hit; at 35% per
-            // hit, 100 hits without a flee has odds of 0.65^100, about 2 in 10^19.
-            assertTrue(witch.hurt(level.damageSources().mobAttack(zombie), 0.0F));
-        }
+        // The zombie stands west of the witch.
+        Zombie zombie = attacker(level, -2.5);
         // Only the cover potion is thrown, with Blindness among its custom effects, and the witch
         // gains Speed with amplifier 1.
-        List<ThrownPotion> cover = level.getEntitiesOfClass(ThrownPotion.class, AREA);
+        List<ThrownPotion> cover = hitUntilFlee(level, witch, zombie);
         assertEquals(1, cover.size());
         assertTrue(contents(cover.get(0)).customEffects().stream().anyMatch(e -> e.getEffect() == MobEffects.BLINDNESS));
         assertEquals(1, witch.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
@@ -111,23 +143,42 @@
     }
 
     @Test
+    void fleeTeleportsAwayFromAnAttackerOnTheEast() {
+        ServerLevel level = new ServerLevel();
+        floor(level);
+        VilerWitch witch = witch(level);
+        // This time the attacker stands east of the witch, so the escape must head west.
+        Zombie zombie = attacker(level, 3.5);
+        assertEquals(1, hitUntilFlee(level, witch, zombie).size());
+        for (int i = 0; i < 21; i++) {
+            witch.tick();
+        }
+        // The twenty-first tick performs the teleport, about 8 blocks west of the start.
+        assertTrue(witch.getX() < -5.0, "x " + witch.getX());
+        assertEquals(64.0, witch.getY());
+    }
+
+    @Test
     void spinDropsThreeRingsOfLingeringPotionsAndPushesAway() {
         ServerLevel level = new ServerLevel();
         VilerWitch witch = witch(level);
         Player player = new Player(level);
         player.moveTo(2.5, 64, 0.5, 0, 0);
         level.addFreshEntity(player);
-        witch.setTarget(player);
-        // Eighty ticks with a player target 2 blocks east are enough for the whole spin.
-        for (int i = 0; i < 80; i++) {
-            witch.tick();
-        }
-        Map<Holder<Potion>, Long> rings = level.getEntitiesOfClass(ThrownPotion.class, AREA).stream()
-                .collect(Collectors.groupingBy(p -> contents(p).potion().orElseThrow(), Collectors.counting()));
-        // Each ring holds 5 potions, one ring each of strong slowness, strong harming and strong
-        // poison; orElseThrow fails the test if any thrown potion has no base potion.
-        assertEquals(Map.of(Potions.STRONG_SLOWNESS, 5L, Potions.STRONG_HARMING, 5L, Potions.STRONG_POISON, 5L), rings);
+        spin(level, witch, player);
         // The player, east of the witch, is pushed further east.
         assertTrue(player.getDeltaMovement().x > 0.0);
     }
+
+    @Test
+    void spinPushesAPlayerOnTheWestFurtherWest() {
+        ServerLevel level = new ServerLevel();
+        VilerWitch witch = witch(level);
+        Player player = new Player(level);
+        player.moveTo(-1.5, 64, 0.5, 0, 0);
+        level.addFreshEntity(player);
+        spin(level, witch, player);
+        // The player, 2 blocks west of the witch, is pushed further west.
+        assertTrue(player.getDeltaMovement().x < 0.0);
+    }
 }
